The indeterminate horizontal progress bar drives a single bar across a faint track. For a stretch on either side of the wrap from level 10000 back to 0, that bar is mostly or entirely outside the bounds. At the wrap itself, nothing but the track is on screen. The animation reads as a blink of emptiness once per cycle rather than continuous activity. We want the sweep to look continuous, in the spirit of the two-bar Material indeterminate style: a second, narrower bar running half a cycle out of phase with the main one. It should be on by default, and callers should be able to switch it off to keep today's single-bar look.

Right now `draw` fills the bounds with the track colour at a fifth of the alpha, then computes one bar that is 40% of the width. Its left edge is `bounds.left - barWidth + (width + barWidth) * fraction`, where `fraction` is the level over `MAX_LEVEL`. So the bar enters wholly from the left and leaves wholly at the right, and the `Math.max`/`Math.min` pair clips it to the bounds. The existing comment gives the numbers for a width of 100. Level 0 puts the bar at −40..0, so nothing shows. Level 5000 gives 30..70, and level 10000 gives 100..140, again nothing. Since the ProgressBar cycles the level from 0 to 10000 and starts over, every cycle has two ends where the bar is barely on screen. At the wrap, the bar is completely off it.

The cause is structural, not a bug in the arithmetic. One bar that travels from fully outside to fully outside must leave the visible area empty at the cycle boundary. Tweaking its width or speed cannot fix that. What is needed is something else on screen exactly when the main bar is off it.

A second bar half a cycle out of phase does that. I plan to feed it `(fraction + 0.5f) % 1f` and give it a width of 20%. With the same formula and width 100, the secondary bar's left edge is −20 + 120g. At level 0, g is 0.5, so it sits at 40..60, in the middle of the track, exactly where the primary bar is invisible. At level 5000, g is 0 and the secondary bar is at −20..0, invisible, while the primary is fully shown at 30..70. At level 2500 the primary covers 0..35 after clipping (−5..35 raw), and the secondary bar is at 70..90. At level 7500 the primary is 65..100 after clipping (65..105 raw), and the secondary is at 10..30. So at every level at least one bar is visible.

I also want the two bars never to overlap, since overlapping at the same alpha would just look like one wider bar. For levels in the first half, g = f + 0.5, so the secondary's left edge is 40 + 120f against the primary's right edge of 140f. The first exceeds the second for every f below 2, so the secondary is always ahead. In the second half, g = f − 0.5, so the secondary's right edge is −60 + 120f against the primary's left edge of −40 + 140f. The primary is always ahead. The bars chase each other without touching. At level 10000, (1 + 0.5) % 1 is exactly 0.5 in float arithmetic, so the frame at 10000 matches the frame at 0 and the wrap does not jump.

The code already has the shape for this. The bar placement is one formula parameterised by fraction and bar width, so I'll lift it into a private `drawBar(canvas, bounds, fraction, widthFraction)` helper and call it twice. The widths become named constants beside `MAX_LEVEL`, `PRIMARY_BAR_FRACTION` at 0.4f and `SECONDARY_BAR_FRACTION` at 0.2f, instead of a bare 0.4f in `draw`. I considered deriving the second bar's position from the first, for example "always trailing by a fixed distance". That couples the two in a way that is harder to check, and it doesn't automatically cover the wrap. A phase shift through the same helper is simpler and reuses the clipping the file already trusts.

The helper clamps the left edge to `bounds.left` and the right edge to `bounds.right`, as today. It also returns early when the clamped right is not past the clamped left. With fractions kept in [0, 1] the clipped rectangle is never inverted, so this only saves a zero-width draw call at the extremes. It is not a behaviour change for the primary bar. Both bars use the same `paint`, already set to full `alpha` after the track is drawn, so the colour filter and alpha handling stay shared.

Not every screen will want the extra motion, so the second bar is toggled by a boolean field that defaults to true. I'll add `setSecondaryBarEnabled` and `isSecondaryBarEnabled` next to the other public members. The setter calls `invalidateSelf()` only when the value actually changes, whereas `setAlpha` and `setColorFilter` request a redraw on every call. Callers currently construct the drawable with a context and hand it to a ProgressBar or keep it as a Drawable. Those calls still compile and now get the two-bar sweep. That is the visible difference the change is for, and any caller can opt out with one call.

The file's header comment and the class Javadoc both describe a single bar. I'll update them to mention the second bar, its 20% width and its half-cycle offset. The comment inside `draw` with the worked numbers for width 100 stays accurate for the primary bar. I'll extend it with the secondary bar's positions at levels 0 and 5000, so the reasoning stays next to the code.

`width` is still computed in `draw` for the zero-width early return. The helper recomputes it from the bounds it receives, which keeps the helper self-contained. Intrinsic height, opacity and the track alpha, 51 at full alpha, are untouched.

A test should drive the drawable with fixed bounds 0..100 and a recording or mocked Canvas and pin down a few things. At level 0 the drawn bar rectangles are just 40..60. At level 5000 they are just 30..70. At level 2500 there are two rectangles, 0..35 and 70..90. At levels 0 and 10000 the output is identical. With the secondary bar disabled, level 0 draws only the track, and level 5000 still draws 30..70. A further check is that toggling the setter to its current value does not trigger an invalidation.

@@ -1,7 +1,8 @@
 /*
  * The ProgressBar drives the level from 0 to 10000 while animating, and each change redraws. draw
  * paints the whole bounds as a track at a fifth of the current alpha, then a bar 40% of the width
- * whose position follows the level.
+ * whose position follows the level and, unless turned off, a second bar 20% of the width that runs
+ * half a cycle out of phase so the track is never left empty.
  */
 package com.dordero.android.client.widgets.materialprogressbar;
 
@@ -17,16 +18,20 @@
 
 /**
  * Indeterminate drawable for a horizontal progress bar: a faint track and a bar segment that
- * sweeps across it as the ProgressBar animates the drawable's level.
+ * sweeps across it as the ProgressBar animates the drawable's level, followed by an optional
+ * narrower bar half a cycle behind.
  */
 public class IndeterminateHorizontalProgressDrawable extends Drawable {
 
     private static final int MAX_LEVEL = 10000;
+    private static final float PRIMARY_BAR_FRACTION = 0.4f;
+    private static final float SECONDARY_BAR_FRACTION = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
     private final int height;
     private int alpha = 255;
+    private boolean secondaryBarEnabled = true;
 
     public IndeterminateHorizontalProgressDrawable(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.colorControlActivated });
@@ -50,13 +55,27 @@
         canvas.drawRect(bounds, paint);
         paint.setAlpha(alpha);
         float fraction = getLevel() / (float) MAX_LEVEL;
-        float barWidth = width * 0.4f;
-        // The bar slides from wholly left of the bounds to wholly right. For width 100 the bar is
-        // 40 wide: level 0 puts it at −40..0 (nothing visible), level 5000 at 30..70 and level
-        // 10000 at 100..140. The min and max clip it to the bounds.
+        // Each bar slides from wholly left of the bounds to wholly right. For width 100 the primary
+        // bar is 40 wide: level 0 puts it at −40..0 (nothing visible), level 5000 at 30..70 and level
+        // 10000 at 100..140. The secondary bar is 20 wide and half a cycle out of phase: level 0
+        // puts it at 40..60 and level 5000 at −20..0, so one of the two is always on screen.
+        drawBar(canvas, bounds, fraction, PRIMARY_BAR_FRACTION);
+        if (secondaryBarEnabled) {
+            drawBar(canvas, bounds, (fraction + 0.5f) % 1f, SECONDARY_BAR_FRACTION);
+        }
+    }
+
+    private void drawBar(Canvas canvas, Rect bounds, float fraction, float widthFraction) {
+        int width = bounds.width();
+        float barWidth = width * widthFraction;
         float left = bounds.left - barWidth + (width + barWidth) * fraction;
-        canvas.drawRect(Math.max(left, bounds.left), bounds.top, Math.min(left + barWidth, bounds.right),
-                bounds.bottom, paint);
+        // The min and max clip the bar to the bounds.
+        float right = Math.min(left + barWidth, bounds.right);
+        left = Math.max(left, bounds.left);
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
     }
 
     @Override
@@ -68,6 +87,20 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * Sets whether a second, narrower bar sweeps half a cycle behind the main one. Enabled by default.
+     */
+    public void setSecondaryBarEnabled(boolean enabled) {
+        if (secondaryBarEnabled != enabled) {
+            secondaryBarEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSecondaryBarEnabled() {
+        return secondaryBarEnabled;
     }
 
     @Override
